The side panel tied to the expand icon can only be opened or closed by a user's click. Screen code that changes the panel's visibility directly leaves the icon image stale and the expand listener uninformed. Let screens open or close it themselves, with icon and listener staying in step.

Today the sequence that matters lives entirely in the private onClickExpand: flip collapsibleView, swap the image through applyExpandIcon, then tell expandListener. collapsibleView is a public field, so a screen can set its visibility directly, but that skips the other two steps. If the panel is visible and a screen sets it to GONE, the icon keeps the collapse image and the listener hears nothing. The next click then opens the panel again.

I want a public setExpanded(boolean) that takes the wanted state and carries the whole sequence, with the click handler calling it with the opposite of the current visibility. Exposing a plain toggle would be smaller, but a screen that wants the panel closed would first have to check whether it is open. Keeping a separate expanded flag would add a second source of truth beside the view's own visibility, so I read the view instead.

The listener should hear about real changes only. The play activity assigns a lambda to expandListener that takes the new visibility and probably adjusts its layout, so a redundant call is best avoided. With a visible panel, setExpanded(false) sets GONE, shows the expand image and passes false; a second setExpanded(false) leaves the panel GONE and passes nothing. The image is applied even when the state already matches, which repairs an icon left stale by a direct visibility change. A click on a visible panel still hides it and reports false, and a click on a GONE one still shows it and reports true, because a click always asks for the opposite state.

With no collapsibleView the call does nothing, like a click, and the request is not remembered for a view assigned later. The field's comment should say so. A test should pin down both click directions, a repeated request notifying once, the image being corrected without a notification, and the null case.

@@ -28,7 +28,7 @@
     public TextView timeText;
     /**
      * This is the optional view that the expand icon shows and hides; while it is null, clicks do
-     * nothing and orientation changes leave the icon image alone.
+     * nothing, setExpanded does nothing and orientation changes leave the icon image alone.
      */
     public View collapsibleView;
 
@@ -142,12 +142,21 @@
 
     private void onClickExpand(View view) {
         if (collapsibleView != null) {
-            // 8 is GONE and 0 is VISIBLE, so each click flips visibility, and both the icon image
-            // and the listener read the new state.
-            collapsibleView.setVisibility(ViewUtils.isVisible(collapsibleView) ? 8 : 0);
-            applyExpandIcon(expandIcon, ViewUtils.isVisible(collapsibleView));
-            if (expandListener != null) {
-                expandListener.accept(ViewUtils.isVisible(collapsibleView));
+            setExpanded(!ViewUtils.isVisible(collapsibleView));
+        }
+    }
+
+    /**
+     * Shows or hides collapsibleView and updates the icon image to match. The listener is told
+     * only when the visibility really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (collapsibleView != null) {
+            boolean changed = ViewUtils.isVisible(collapsibleView) != expanded;
+            collapsibleView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            applyExpandIcon(expandIcon, expanded);
+            if (changed && expandListener != null) {
+                expandListener.accept(expanded);
             }
         }
     }
